The editor keeps several files open as tabs in the drawer, but its tests never check that tabs stay apart. The drawer test only switches and closes clean files. No test covers whether an edit, an undo or a save in one tab leaks into another, whether a switch shows the other file's bytes, or whether closing one tab loses another tab's unsaved changes. The save-as test also never checks that the original file keeps its old bytes. These cases need tests so that mixing up documents between tabs cannot go unnoticed.

The tests open files through the `open` helper. It calls `openFile` and then waits until the title equals the path and a table with rows exists. Switching tabs has no such helper. The one place that switches, `drawerSwitchesAndCloseTabCloses`, calls `a.drawerList.performItemClick(null, 0, 0)`, waits only for `table(a) != null`, and then checks the title. That wait is weaker than the one in `open`. A table that already existed for the previous tab satisfies it at once, so the title check right after it can race with the fragment swap.

The bigger gap is in what the tabs are tested for. Every test that edits does so in one document. `tapByteEditsIt`, `undoRevertsLastEdit` and `saveAndSaveAs` each open a single file. The drawer test opens two files but never edits either. Nothing pins down that each tab has its own provider, edit history and save target. A bug that routed `getActiveDocument` or the undo menu to the wrong document would pass every current test. So would a save that wrote the wrong path. These are the errors a multi-document editor is most likely to make.

My plan is to add a switching helper that waits as firmly as `open`, and to build tests across two tabs on top of it. I will call the helper `show`. It clicks the drawer item, then waits until the title equals the expected path, a table exists with rows, and that table's `getProvider().getFilePath()` is the path. Putting the provider path in the wait matters. The title alone could change before the fragment with the new table is in place, and then `drawn(table(a))` would read the old tab. Checking the provider inside the wait, not after it, also avoids failing on a frame in between.

I also want a small `disk` helper that reads a file's bytes. `saveAndSaveAs` already calls `Files.readAllBytes(new File(...).toPath())` twice, and the new tests need it several more times. I will route those two existing reads through the helper. They keep the same values, so nothing is loosened.

The drawer test should use `show(a, 0, first)` in place of its click and weak wait. I will keep its `assertEquals(first, title(a))` so no check is lost. The `close_tab` waits that follow stay as they are. After the last close there is no table to wait for, as the test's own comment says.

The first new test covers edits, switching, saving and undo across two tabs. It opens a.bin and b.bin, so b.bin is current, as the drawer test's comment notes. It edits byte 2 of b.bin to 0x7a. Then it switches to a.bin and checks that byte 2 there is still 'C' (0x43). Both files hold the same A..Z pattern, so only the edit history tells them apart.

I read the drawn text as well. a.bin's row 0 must contain "ABCDEFGH" and must not contain "ABzDEFGH". Under today's code, if the active document were wrongly shared, byte 2 would read 0x7a and this would fail. With correct per-tab state it reads 'C'. Next the test edits byte 3 of a.bin to 0x7b, which is '{', so that row reads "ABC{EFGH". Back on b.bin, byte 2 must still be 0x7a, byte 3 must still be 'D', and the row must read "ABzDEFGH".

Saving comes next. The test switches to a.bin, uses the save menu and waits for the `file_saved` toast the way `saveAndSaveAs` does. It then reads both files from disk. a.bin must hold '{' at offset 3 and 'C' at offset 2. b.bin must still hold 'C' at offset 2, because its edit is unsaved. This separates saving the active document from saving some other open document.

Undo is last. `undoRevertsLastEdit` shows that undo takes back only the latest edit within one document. Across tabs the question is which history it uses. The most recent edit overall was a.bin's byte 3. b.bin's own most recent edit was byte 2. If the test undoes on b.bin and byte 2 returns to 'C', undo is per document. If the history were global, a.bin's byte 3 would be reverted and b.bin's byte 2 would stay 0x7a. After switching back, a.bin's byte 3 must still be 0x7b. I am choosing the per-document behaviour as the one to pin, because it is what a tabbed editor should do.

The second new test covers closing a tab while another tab has unsaved work. It edits byte 2 of b.bin, switches to a.bin and closes it. The drawer test has already shown that closing the first of two tabs leaves the second one current. So the test waits for b.bin's title and a table with rows. It then checks that the drawer holds one entry, that a.bin's provider is gone and b.bin's is still registered. b.bin's byte 2 must still be 0x7a and its row must still draw "ABzDEFGH". A save then has to write 'z' to offset 2 of b.bin on disk, while a.bin on disk keeps 'C'.

While in `saveAndSaveAs`, I will sharpen the save-as part with a check that fits the same purpose. The comment already says the unsaved 0x7b edit is written only into the copy, but only the copy is read. I will also read the original and assert that offset 1 is still 'B'. The earlier plain save wrote only byte 0 ('z'), and byte 1's edit came after that save. The test now checks the claim the comment makes.

Some edge cases need care. Each new test sees only one save, so `ShadowToast.getTextOfLatestToast()` cannot match an older `file_saved` toast. No new test scrolls, so `tap`, which has no scroll term, still aims at the right cells after a switch. This assumes a table shown again after a switch starts with its data pointer at 0. If it kept a scroll offset, row 0 would not be at the top, but no test scrolls before switching. Byte comparisons use the same forms the file already uses: an int literal or a char against `getByte`, and a char against an element of a byte array.

The header comment lists the habits shared by all tests, so I will add a sentence saying that tabs are switched through the drawer with a wait as strict as `open`'s. Nothing outside the test file changes. No new import is needed, since `Files`, `File`, `ProviderManager`, `ShadowToast` and the assertions are already imported.

@@ -6,7 +6,9 @@
  * the calls and events the app receives. Drawn text is captured by a Canvas that records drawText,
  * so assertions read strings rather than pixels. The static touch timestamp, the ProviderManager
  * singleton and the dialog's static modes carry over between calls, so gestures start with
- * ACTION_DOWN, providers are cleared after each test and tap resets the modes.
+ * ACTION_DOWN, providers are cleared after each test and tap resets the modes. Tabs are switched
+ * through the drawer, and show waits for the new tab as strictly as open waits for a new file, so
+ * tests can check that edits, undo and saves stay with the document they were made in.
  */
 package tuba.tools;
 
@@ -117,6 +119,19 @@
         // Returns null both when there is no current fragment and before that fragment has created
         // its view, so waits can poll this without throwing.
         return f == null || f.getView() == null ? null : f.getHexTable();
+    }
+
+    private static void show(HexTableActivity a, int item, String path) throws Exception {
+        // The drawer click swaps fragments after the call returns; the title can change before
+        // the old table is gone, so the wait also needs the shown table to belong to path.
+        a.drawerList.performItemClick(null, item, 0);
+        Jobs.waitFor(() -> path.equals(title(a)) && table(a) != null && table(a).getRows() > 0
+                && path.equals(table(a).getProvider().getFilePath()));
+    }
+
+    private static byte[] disk(String path) throws Exception {
+        // What the file holds on disk, as opposed to what its open document shows.
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     private static void menu(HexTableActivity a, int id) {
@@ -394,7 +409,7 @@
         assertNotNull(a.getSupportFragmentManager().findFragmentByTag(ProgressDialogFragment.TAG));
         Jobs.waitFor(() -> a.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
         // 0x7a is 'z', now written to disk at offset 0.
-        assertEquals('z', Files.readAllBytes(new File(path).toPath())[0]);
+        assertEquals('z', disk(path)[0]);
 
         menu(a, R.id.save_file);
         Jobs.waitFor(() -> ShadowToast.getTextOfLatestToast().toString().endsWith(a.getString(R.string.nothing_to_save)));
@@ -413,10 +428,13 @@
         ((AlertDialog) select.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Jobs.waitFor(() -> copy.equals(title(a)) && table(a) != null);
         assertEquals(copy, title(a));
-        byte[] saved = Files.readAllBytes(new File(copy).toPath());
+        byte[] saved = disk(copy);
         assertEquals(4096, saved.length);
         // 0x7b is '{', the unsaved edit, which is written only into the copy.
         assertEquals('{', saved[1]);
+        // The original keeps its earlier save at offset 0 and its old 'B' at offset 1.
+        assertEquals('z', disk(path)[0]);
+        assertEquals('B', disk(path)[1]);
         // After save-as, the drawer holds two entries where there was one.
         assertEquals(2, a.drawerList.getAdapter().getCount());
     }
@@ -428,8 +446,7 @@
         ListAdapter list = a.drawerList.getAdapter();
         assertEquals(2, list.getCount());
         // Opening b.bin last made it current; item 0 switches back to a.bin.
-        a.drawerList.performItemClick(null, 0, 0);
-        Jobs.waitFor(() -> table(a) != null);
+        show(a, 0, first);
         assertEquals(first, title(a));
         menu(a, R.id.close_tab);
         Jobs.waitFor(() -> table(a) != null);
@@ -445,6 +462,71 @@
     }
 
     @Test
+    public void tabsKeepTheirOwnEditsUndoAndSaves() throws Exception {
+        String first = file("a.bin"), second = file("b.bin");
+        HexTableActivity a = editor(first, second);
+        // b.bin, opened last, is current; its byte 2 becomes 0x7a ('z').
+        edit(a, 2, "7a");
+        assertEquals(0x7a, a.getActiveDocument().getByte(2));
+
+        // a.bin never saw that edit: its byte 2 is still 'C' and row 0 still reads A..H.
+        show(a, 0, first);
+        assertEquals('C', a.getActiveDocument().getByte(2));
+        List<String> texts = drawn(table(a));
+        assertTrue(texts.toString(), texts.contains("ABCDEFGH"));
+        assertFalse(texts.contains("ABzDEFGH"));
+        // 0x7b is '{', so a.bin's row 0 now reads ABC{EFGH.
+        edit(a, 3, "7b");
+        assertEquals(0x7b, a.getActiveDocument().getByte(3));
+        assertTrue(drawn(table(a)).contains("ABC{EFGH"));
+
+        // Back on b.bin its own edit is still there and a.bin's is not.
+        show(a, 1, second);
+        assertEquals(0x7a, a.getActiveDocument().getByte(2));
+        assertEquals('D', a.getActiveDocument().getByte(3));
+        assertTrue(drawn(table(a)).contains("ABzDEFGH"));
+
+        // Saving a.bin writes a.bin's edit to a.bin and leaves b.bin's unsaved edit off the disk.
+        show(a, 0, first);
+        menu(a, R.id.save_file);
+        Jobs.waitFor(() -> a.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals('{', disk(first)[3]);
+        assertEquals('C', disk(first)[2]);
+        assertEquals('C', disk(second)[2]);
+
+        // The last edit overall was a.bin's byte 3, but undo on b.bin takes back b.bin's own
+        // edit, and a.bin keeps its byte.
+        show(a, 1, second);
+        menu(a, R.id.edit_undo);
+        assertEquals('C', a.getActiveDocument().getByte(2));
+        assertTrue(drawn(table(a)).contains("ABCDEFGH"));
+        show(a, 0, first);
+        assertEquals(0x7b, a.getActiveDocument().getByte(3));
+    }
+
+    @Test
+    public void closeTabKeepsTheOtherTabsEdits() throws Exception {
+        String first = file("a.bin"), second = file("b.bin");
+        HexTableActivity a = editor(first, second);
+        // An unsaved edit in b.bin, then a.bin is shown and closed.
+        edit(a, 2, "7a");
+        show(a, 0, first);
+        menu(a, R.id.close_tab);
+        Jobs.waitFor(() -> second.equals(title(a)) && table(a) != null && table(a).getRows() > 0);
+        assertEquals(1, a.drawerList.getAdapter().getCount());
+        assertFalse(ProviderManager.getInstance().hasProvider(first));
+        assertTrue(ProviderManager.getInstance().hasProvider(second));
+        assertEquals(second, table(a).getProvider().getFilePath());
+        // b.bin's edit survived the other tab's close, and saving writes it to b.bin alone.
+        assertEquals(0x7a, a.getActiveDocument().getByte(2));
+        assertTrue(drawn(table(a)).contains("ABzDEFGH"));
+        menu(a, R.id.save_file);
+        Jobs.waitFor(() -> a.getString(R.string.file_saved).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals('z', disk(second)[2]);
+        assertEquals('C', disk(first)[2]);
+    }
+
+    @Test
     public void backTwiceLeaves() throws Exception {
         HexTableActivity a = editor();
         a.onBackPressed();
